When the intro feed's first page cannot be loaded, the screen falls back to its empty state. That happens when the device is offline (the internet icon is shown) or when the request fails. Today that empty state is a dead end. The only way back is a swipe gesture, which people rarely try on a screen that looks empty.

Tapping the empty state after a failed first load should retry that load. It should go through the same clean reset that swipe-to-refresh uses, and it should still hold off while a post is being uploaded.

An event that simply has no posts should not react to taps.

Right now the first page is requested once from onCreateView, and introFeedApiCall has two ways of ending up on the empty state without any data. One is the offline branch, taken when InternetReachability.hasConnection is false. When feedList has at most one row and page is 0, it swaps imgEmpty to the internet drawable and shows linNoDataFound, lin_no_search_result_found and relCreatePostMain. The other is onError, which shows the same three views under the same condition but keeps the default empty icon. In both cases loading is reset to false and no further request is scheduled. The only other route back into introFeedApiCall for page 0 is the swipe-to-refresh listener. Since the recycler is set to GONE in that state, whether the swipe gesture even reaches the refresh layout probably depends on how the layout nests the empty views. Either way, nothing on screen suggests it.

So the gap is that a failed first load leaves the user looking at an icon with no way to ask again. The natural fix is to make the empty state itself the retry target, but only when it stands for a failure. The onSuccess path can also end on the empty state: a 200 response with no feeds leaves feedList at just the HEADER row. That is a genuine "no posts" result. Reloading it on a tap would be odd, and it would make the empty screen feel broken rather than empty.

I want a single boolean field, retryAvailable, that records whether the current empty state came from a failure. Clearing it has to be robust. introFeedApiCall already starts by hiding lin_no_search_result_found and linNoDataFound for every request, so that is exactly where any previous failure state stops being relevant. Clearing the flag there means every new request wipes it, whatever its page or load type. The flag is set to true in exactly two places: the else branch of onError and the else branch of the offline path. Those are the branches where the empty views become visible after a failure. onSuccess never sets it, so a successful but empty response keeps it false from the start of the call.

I pair the flag with linNoDataFound.setClickable in a small setter. The view then only looks and behaves tappable while a retry makes sense. Calling setOnClickListener in initialization makes the view clickable, so the setter is called once with false right after the listener is attached to undo that.

The retry must reset paging exactly as swipe-to-refresh does. That means pagenumber and totalPages back to 0, loading true, last_page false, and the request in flight cancelled through allApiCalls.cancelMainResponseCall. allEventFeedAdapter also goes to null, so the page-0 success path clears feedList and rebuilds the HEADER row and the adapter. Copying those six statements into the click listener would leave two reset sequences to keep in step. So I pull them out of onRefresh into a reloadFirstPage(String loadType) method, and both the swipe and the tap call it with their own load type string. The toast that onRefresh shows before reloading stays in onRefresh, because it belongs to the refresh gesture rather than to the reset. Moving it ahead of the state reset changes nothing a user can see, since nothing between the two reads the toast.

The swipe listener also refuses to refresh while any queued post for the current event has the status "Posting". A retry must honour the same rule. Nulling the adapter while an upload row is on screen would throw that row away just as a refresh would. That check is also inline in onRefresh today, so it moves into isPostSyncing(), which returns true on the first "Posting" entry. The method still assigns failedPostList as the inline code did, so the field keeps the same contents after a swipe as before. The swipe branch reads the same afterwards. When a post is syncing, it stops the spinner and issues no request, and the comment there stays true.

I considered retrying on the whole lin_no_search_result_found container instead of linNoDataFound. The file treats linNoDataFound as the piece that signals "nothing here", including the icon and the empty text, so it is the more precise target. I also considered retrying automatically when connectivity returns. That needs a connectivity receiver and lifecycle handling that this fragment does not have, and it would fire requests the user never asked for. A tap is explicit and fits the existing gesture-driven refresh.

The click handler ignores taps in three cases: retryAvailable is false, loading is true, or a post is syncing. The loading check covers double taps. reloadFirstPage sets loading to true before calling introFeedApiCall, and introFeedApiCall clears the flag and hides the view straight away. A second tap queued in the same frame still finds loading true, unless the offline branch has already run, which clears loading and re-arms the flag. The first request from onCreateView runs with loading false, because onCreateView never sets it. That window is covered by the flag, which is false until something fails.

Consider the device offline when the fragment opens. feedList is empty, the adapter is null and page is 0. Today the offline branch shows the internet icon with the empty views, and the screen stays like that until the user finds the swipe. With the change, the same branch also marks retryAvailable true. A tap calls reloadFirstPage("retry"), which resets paging, cancels nothing of consequence and calls introFeedApiCall(0, "retry"). If the connection is back, the progress bar appears, imgEmpty is restored to the feed icon and the empty views hide. If it is still offline, the offline branch runs again and re-arms the flag, so the user can keep trying.

Now consider an event whose first page returns status 200 with an empty feeds list. introFeedApiCall clears the flag at the start. onSuccess adds only the HEADER row, and the final size check sees size 1 and shows the empty views. The flag is still false and the view is not clickable, so tapping does nothing. That matches today's behaviour, where the screen simply says there are no posts.

A failed later page is unaffected. onError for page 2 with posts already loaded takes its first branch because page != 0. The list stays visible and the empty views are hidden, so no retry is offered there. Load-more retries still rely on the next qualifying scroll, as before.

There are a few other flows to check. uploadMediaData can build an adapter while the empty state is armed, and it probably shows the list, which hides the view anyway. If it does not, because the upload row is counted differently, the isPostSyncing guard refuses the tap while that upload is still "Posting". A delete in feedDataUpdate that drops the list back to the HEADER row shows the empty views without touching the flag. The flag was already cleared by the successful load that put posts there, so that empty state is not tappable either. onDestroyView needs nothing new, because the listener lives on a view that is torn down with the fragment.

A test should pin down the following. An offline first load makes linNoDataFound clickable, and a tap issues exactly one page-0 request with the adapter reset. A 200 response with no feeds leaves the view non-clickable. A failed page greater than 0 never arms the retry. A tap while an upload for the event is still "Posting" issues no request. Swipe-to-refresh should keep its toast, its reset and its "swipe-refresh" load type unchanged. Finally, I update the class header comment so it lists the empty-state tap alongside the scroll listener and swipe-to-refresh as a way back into introFeedApiCall.

@@ -2,8 +2,9 @@
  * Shows the paged INTRO feed for the current event, with a post composer and an empty state,
  * inside a RecyclerView. onCreateView publishes the instance through three static fields so other
  * screens can push upload placeholders, newly created posts and edits into it, then asks for page
- * 0; the scroll listener and swipe-to-refresh go back through introFeedApiCall for later pages or
- * a reset. feedList is the same list object the adapter renders, and index 0 holds a synthetic
+ * 0; the scroll listener, swipe-to-refresh and a tap on the empty state after a failed first load
+ * go back through introFeedApiCall for later pages or a reset. feedList is the same list object
+ * the adapter renders, and index 0 holds a synthetic
  * HEADER row once it is built, so the empty-state checks treat a size of one as no content.
  * pagenumber, totalPages, last_page and loading decide whether another request may start, and each
  * callback that changes feedList notifies the adapter and then works out again which of the list
@@ -102,6 +103,12 @@
      * arriving meanwhile do not start a second one.
      */
     private boolean last_page = false, loading = false;
+    /**
+     * True only while the empty state stands for a failed first-page load (no connection or a
+     * request error), not for an event that simply has no posts. Only then does tapping the empty
+     * state retry. Every request clears it.
+     */
+    private boolean retryAvailable = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AllEventFeedAdapter allEventFeedAdapter;
     private LinearLayout linNoDataFound, linearImageBG, linearCreatePost, lin_no_search_result_found;
@@ -163,38 +170,12 @@
             public void onRefresh() {
 
                 // skip the refresh while a post is still being uploaded
-                boolean isSyncing = false;
-                // Reads the queued posts stored for the current event id. A single entry whose
-                // status is "Posting" is enough to block the refresh.
-                failedPostList = uploadPrefrence.getMediaUploadPreference(generalHelper.loadPreferences(Utility.EVENT_ID));
-                if (failedPostList != null && failedPostList.size() > 0) {
-
-                    for (int i = 0; i < failedPostList.size(); i++) {
-                        if (failedPostList.get(i).getStatus().equalsIgnoreCase("Posting")) {
-                            isSyncing = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isSyncing) {
-                    // Paging state is reset. loading is set to true so the scroll listener cannot
-                    // fire a load-more while the list is being rebuilt.
-                    pagenumber = 0;
-                    totalPages = 0;
-                    loading = true;
-                    last_page = false;
-                    // Cancelling the request in flight keeps a stale page from being appended to
-                    // the list after this reset.
-                    allApiCalls.cancelMainResponseCall();
-                    // With the adapter set to null, the page-0 success path clears feedList,
-                    // re-adds the HEADER row and creates a new adapter.
-                    allEventFeedAdapter = null;
+                if (!isPostSyncing()) {
                     // The first child of the activity's content view serves as the anchor view for
                     // the helper's toast.
                     ViewGroup view1 = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                     generalHelper.showToastMessage(view1, "" + context.getResources().getString(R.string.syncing));
-                    introFeedApiCall(pagenumber, "swipe-refresh");
+                    reloadFirstPage("swipe-refresh");
                 } else {
                     // No request is issued in this case, so the spinner started by the swipe must
                     // be stopped here.
@@ -315,6 +296,22 @@
             }
         });
 
+        // Tapping the empty state retries the first page, but only after a failed load. Taps are
+        // ignored while a request is running or while a post is still being uploaded, for the
+        // same reason swipe-to-refresh is skipped then.
+        linNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryAvailable || loading || isPostSyncing()) {
+                    return;
+                }
+                setRetryAvailable(false);
+                reloadFirstPage("retry");
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        setRetryAvailable(false);
+
         // The feed settings are stored as a JSON string. If parsing yields null, the composer
         // icons keep whatever visibility the layout gave them.
         String feedSettingsList = generalHelper.loadPreferences(Utility.FEED_SETTINGS);
@@ -348,6 +345,51 @@
     }
 
     /**
+     * Reads the queued posts stored for the current event id. A single entry whose status is
+     * "Posting" is enough to report that a post is still being uploaded.
+     */
+    private boolean isPostSyncing() {
+        failedPostList = uploadPrefrence.getMediaUploadPreference(generalHelper.loadPreferences(Utility.EVENT_ID));
+        if (failedPostList != null && failedPostList.size() > 0) {
+
+            for (int i = 0; i < failedPostList.size(); i++) {
+                if (failedPostList.get(i).getStatus().equalsIgnoreCase("Posting")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets paging and requests page 0 again. Used by swipe-to-refresh and by the empty-state
+     * retry, so both rebuild the list the same way.
+     */
+    private void reloadFirstPage(String loadType) {
+        // Paging state is reset. loading is set to true so the scroll listener cannot fire a
+        // load-more while the list is being rebuilt.
+        pagenumber = 0;
+        totalPages = 0;
+        loading = true;
+        last_page = false;
+        // Cancelling the request in flight keeps a stale page from being appended to the list
+        // after this reset.
+        allApiCalls.cancelMainResponseCall();
+        // With the adapter set to null, the page-0 success path clears feedList, re-adds the
+        // HEADER row and creates a new adapter.
+        allEventFeedAdapter = null;
+        introFeedApiCall(pagenumber, loadType);
+    }
+
+    /**
+     * Marks whether the empty state currently offers a retry, and makes it tappable only then.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        linNoDataFound.setClickable(available);
+    }
+
+    /**
      * Requests one page of the INTRO feed. It hides the empty views first and then takes one of
      * three paths: success appends posts and advances paging, error restores state, and having no
      * connection shows the offline state. The page argument is zero-based and sent as
@@ -357,6 +399,9 @@
 
         lin_no_search_result_found.setVisibility(View.GONE);
         linNoDataFound.setVisibility(View.GONE);
+        // Any new request replaces a previous failure, so the retry is withdrawn until this one
+        // fails too.
+        setRetryAvailable(false);
 
         if (InternetReachability.hasConnection(context)) {
 
@@ -506,6 +551,8 @@
                         relCreatePostMain.setVisibility(View.VISIBLE);
                         lin_no_search_result_found.setVisibility(View.VISIBLE);
                         linNoDataFound.setVisibility(View.VISIBLE);
+                        // The empty state here comes from a failed first load, so a tap may retry.
+                        setRetryAvailable(true);
                     }
                 }
             });
@@ -531,6 +578,8 @@
                 recycleFeed.setVisibility(View.GONE);
                 imgEmpty.setImageResource(R.drawable.internet);
                 linNoDataFound.setVisibility(View.VISIBLE);
+                // Offline with nothing to show, so a tap may retry once the connection is back.
+                setRetryAvailable(true);
                 relCreatePostMain.setVisibility(View.VISIBLE);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
             }
